Size can add, subtract and round, but it cannot resize in proportion. Anyone who needs a thumbnail size, or the largest size that fits a page, has to work out the ratio by hand and deal with overflow, rounding and zero sides each time. Size should offer this itself: resize to a given width or height, fit inside a bounding size, and cover a bounding size, always keeping the proportions. No side may collapse to zero, large dimensions must not wrap, and sizes without a positive width and height should be rejected clearly. Existing behaviour stays as it is.

Size holds a width and a height, and what it offers around them is plain: setters that store whatever they are given, an emptiness test, and a conversion that rounds a SizeF to whole numbers. Nothing there relates one side to the other. Yet the commonest question asked of an image size is exactly that relation: if the width becomes this, what must the height be? Today each caller has to answer it with its own arithmetic.

That arithmetic looks trivial and is not. Take a size of (50000, 30000) that should become 80000 wide. The obvious expression multiplies 30000 by 80000, which is 2400000000 and does not fit an int. Done in int it wraps to -1894967296, and dividing by 50000 gives a height of -37899. The right answer is 48000. Nothing in the setter would object to the negative number, so the mistake travels on silently.

The second trap is the thin image. A size of (1000, 1) scaled to a width of 100 has an exact height of 0.1. Both truncation and rounding to nearest turn that into 0, and a bitmap with a zero side is useless to whoever allocates it. For a resize, the sensible answer is (100, 1), so a floor of one pixel belongs in the operation rather than in each caller's memory.

The third trap is the guard. isEmpty is true only for (0, 0), and its comment says outright that (0, 5) and (-1, 0) are not empty. So a caller who checks isEmpty before dividing by the width still divides by zero for (0, 5). I know that other code in the program, the SVG canvas for one, divides by an image width directly, so ratios built on a Size are a real pattern here.

I do not want to change isEmpty to close that hole. Its meaning is documented, callers rely on it, and making (0, 5) empty would alter what they get today. Instead I add hasArea, which is true only when both sides are greater than 0. Its Javadoc contrasts it with a negated isEmpty, because the two names sit next to each other and are easy to confuse.

The building blocks are scaleToWidth and scaleToHeight. Each takes the one side the caller wants and derives the other from the current proportions. I place each beside the setter for the same side, since a reader looking for a way to change the width meets both there and can see the difference: setWidth mutates and ignores the height, while scaleToWidth returns a new Size and leaves the receiver alone.

On top of those come two static operations, fit and cover, next to round and in the same style of taking a size and returning a fresh one. fit gives the largest proportional size inside the bounds; cover gives the smallest one that leaves no part of the bounds bare. They are mirror images: both ask whether the size is relatively wider than the bounds, and they pick opposite sides to pin.

For (4000, 3000) and bounds of (800, 800), the size is the wider one. fit therefore pins the width at 800 and derives a height of 600, giving (800, 600). cover pins the height at 800 and derives a width of 1066.67, which rounds to (1067, 800). A portrait size of (3000, 4000) is not wider, so fit pins the height and gives (600, 800). With the present methods, none of these results can be had without the caller computing the factor first.

An alternative is to go through SizeF: convert, multiply by a factor and call round. I decide against it. SizeF probably holds float values, which cannot represent every int above 2^24, and a precomputed factor adds its own error, so a side that should land exactly on the bound could miss it by one. Pinning one side as an integer makes that side exact by construction, and only the other side is ever rounded.

The comparison of proportions also stays in integers. Instead of dividing width by height on both sides, isWider cross-multiplies in long. The product of two ints always fits a long, so there is no overflow and no epsilon. When the proportions are equal, the strict comparison is false and either choice gives the same result, because the derived side divides out exactly to the matching bound.

Rounding deserves a check, because fit promises to stay inside. The exact derived side is never larger than its bound, and the bound is an integer, so rounding to nearest cannot push past it. The floor of 1 cannot either, since the bounds are required to be positive. For cover the same argument runs the other way: the exact value is at least the bound, so the rounded value is too. Halves go up, so (4, 2) at width 5 becomes (5, 3).

Long arithmetic removes the wrap in the middle, but the result can still be too big for an int. A size of (1, 2147483647) scaled to a width of 2 would need a height of 4294967294. I clamp that to Integer.MAX_VALUE. The proportion is lost in that corner, yet a clamped side still covers any bounds an int can express, and it beats a cast that would quietly yield -2.

Bad input gets an IllegalArgumentException. A size without area has no proportion to keep, and a target of zero or less has no sensible answer. fit and cover check the bounds explicitly, because pinning only one side could let a bad other side slip through: covering (100, 0) would otherwise pin the width and never look at the zero. The size itself is checked inside scaleToWidth or scaleToHeight, which both operations always reach. fit also enlarges a small size, so (40, 30) in (800, 800) becomes (800, 600), and the Javadoc says so to spare anyone who expects shrinking only.

Tests should pin the examples above: the landscape and portrait fits, the cover width of 1067, the one-pixel floor for (1000, 1), the 48000 height that would wrap in int, the half that rounds up, and the clamp. They should also confirm that equal proportions return the bounds exactly, that the operands are unchanged afterwards, and that (0, 5) as a size and (100, 0) as bounds are both rejected. Since I only add methods and no fields, the existing operations need no new expectations.

@@ -9,6 +9,9 @@
 
 /**
  * Stores an ordered pair of integers, which specify a Height and Width.
+ * <p>
+ * A size with an area can also be resized in proportion: to a given width or height, or to fit or
+ * cover a bounding size. These operations return a new Size and leave their operands unchanged.
  */
 @SerializableAttribute
 public class Size extends CloneableBase<Size> {
@@ -75,6 +78,16 @@
 	}
 
 	/**
+	 * Tests whether both dimensions of this Size are positive. Unlike a negated isEmpty, this also
+	 * rejects sizes like (0, 5) or (-1, 0).
+	 * 
+	 * @return true if width and height are both greater than 0
+	 */
+	public boolean hasArea() {
+		return (this.width > 0) && (this.height > 0);
+	}
+
+	/**
 	 * Represents the horizontal component of this Size
 	 */
 	private int width;
@@ -88,6 +101,18 @@
 	}
 
 	/**
+	 * Gets a new Size with the given width and a height that keeps the proportions of this Size.
+	 * 
+	 * @param newWidth The wanted width, greater than 0
+	 * @return Size whose height is rounded to the nearest integer, but is at least 1
+	 * @throws IllegalArgumentException if this Size has no area or newWidth is not positive
+	 */
+	public Size scaleToWidth(int newWidth) {
+		requireArea(this);
+		return new Size(newWidth, scaleDimension(this.height, newWidth, this.width));
+	}
+
+	/**
 	 * Represents the vertical component of this Size
 	 */
 	private int height;
@@ -98,6 +123,18 @@
 
 	public void setHeight(int value) {
 		this.height = value;
+	}
+
+	/**
+	 * Gets a new Size with the given height and a width that keeps the proportions of this Size.
+	 * 
+	 * @param newHeight The wanted height, greater than 0
+	 * @return Size whose width is rounded to the nearest integer, but is at least 1
+	 * @throws IllegalArgumentException if this Size has no area or newHeight is not positive
+	 */
+	public Size scaleToHeight(int newHeight) {
+		requireArea(this);
+		return new Size(scaleDimension(this.width, newHeight, this.height), newHeight);
 	}
 
 	/**
@@ -216,6 +253,36 @@
 	public static Size round(SizeF value) {
 		return new Size(RoundingUtils.round(value.getWidth()),
 				RoundingUtils.round(value.getHeight()));
+	}
+
+	/**
+	 * Gets the largest size that lies inside the bounds and keeps the proportions of the given size.
+	 * A size smaller than the bounds is enlarged.
+	 * 
+	 * @param size The Size to resize
+	 * @param bounds The Size to stay inside
+	 * @return Size
+	 * @throws IllegalArgumentException if either argument has no area
+	 */
+	public static Size fit(Size size, Size bounds) {
+		requireArea(bounds);
+		return isWider(size, bounds) ? size.scaleToWidth(bounds.width)
+				: size.scaleToHeight(bounds.height);
+	}
+
+	/**
+	 * Gets the smallest size that covers the bounds fully and keeps the proportions of the given
+	 * size.
+	 * 
+	 * @param size The Size to resize
+	 * @param bounds The Size to cover
+	 * @return Size
+	 * @throws IllegalArgumentException if either argument has no area
+	 */
+	public static Size cover(Size size, Size bounds) {
+		requireArea(bounds);
+		return isWider(size, bounds) ? size.scaleToHeight(bounds.height)
+				: size.scaleToWidth(bounds.width);
 	}
 
 	/**
@@ -294,4 +361,32 @@
 		return obj1.equals(obj2);
 	}
 
+	/**
+	 * Tests whether the left size has a greater width to height ratio than the right one.
+	 */
+	private static boolean isWider(Size left, Size right) {
+		// Cross-multiplied in long, so the comparison is exact and cannot overflow.
+		return (long) left.width * right.height > (long) right.width * left.height;
+	}
+
+	/**
+	 * Computes value * target / base, rounded to the nearest integer with halves going up.
+	 */
+	private static int scaleDimension(int value, int target, int base) {
+		if (target <= 0)
+			throw new IllegalArgumentException(
+					"The target dimension must be greater than 0, but was " + target);
+
+		long scaled = ((long) value * target + base / 2) / base;
+
+		// A very thin size keeps at least one pixel, and a huge result clamps to the int limit.
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+	}
+
+	private static void requireArea(Size size) {
+		if (!size.hasArea())
+			throw new IllegalArgumentException(
+					"The width and height must be greater than 0, but the size was " + size);
+	}
+
 }
